The avatar's dimensions are scattered as bare numbers through the constructor. The 112dp size is written twice, and the corner radius is a separate hard-coded 56 that only works because someone halved 112 by hand. The 17dp and 3dp row margins are unexplained literals too. Resizing the avatar today means touching several literals and risks breaking the circular clip. All these sizes should be stated once, with the radius following from the size, and the rendered result unchanged.

The constructor sizes the image with two calls to ScreenUtils.dp(context, 112), one for width and one for height. It sets the corner radius with ScreenUtils.dp(context, 56), which a comment explains is half of 112 so the square is clipped to a circle. Nothing in the code ties 56 to 112. Anyone who changes the size to, say, 96 has to remember to change both 112s and then work out the new 56. If they miss that, the avatar silently turns into a rounded square or gets oddly clipped. The row margins, ScreenUtils.dp(17) and ScreenUtils.dp(3), are bare numbers in the same block, so reading the layout means decoding several literals.

I want one named constant for the avatar edge length in dp. The width and height should both come from a single converted value, and the radius should be derived from that same constant. I also want named constants for the two margins, so all of the view's layout dimensions sit together at the top of the class. That is the whole purpose. The default drawable, scale type, gravity and click wiring stay exactly as they are.

For the radius I considered dividing the converted pixel size by two. That can differ from converting 56dp directly. On a density where 112dp comes out odd, for example around 149px, halving truncates to 74. Converting 56dp could round to 75, depending on how ScreenUtils.dp rounds, which I would still have to check. To keep the output identical, I convert AVATAR_SIZE_DP / 2 instead. With 112 that is exactly 56 in integer arithmetic, so the call is the same as today's. For the margins I keep the single-argument ScreenUtils.dp form the code uses now. Switching them to the context overload would look tidier, but it could resolve display metrics differently, and that is not part of this cleanup.

For a density of 2, assuming dp scales linearly, the image is 224px by 224px with a 112px radius today. It will be the same after the change: size is dp(context, 112) and the radius is dp(context, 56) through the constant. The margins stay dp(17) and dp(3), since only names are introduced. The constants are private static final, so they add nothing to the public surface. The constructor signature, including the unused label parameter, stays untouched, so SignUpAbstractFormFragment still builds the view the same way and still calls setAvatar with its uri.

The old comment about a 56dp radius being half of 112dp becomes stale, so I rewrite it to say the radius is half the avatar size. A test worth having would build the view on a known density and check that the image's layout width equals its height. It should also check that the corner radius equals ScreenUtils.dp(context, 56), which guards the circular clip if the constant is ever changed.

@@ -24,6 +24,15 @@
 
 public class AvatarView extends LinearLayout implements  View.OnClickListener {
 
+    /** Width and height of the square avatar image, in dp. */
+    private static final int AVATAR_SIZE_DP = 112;
+
+    /** Space above the avatar row, in dp. */
+    private static final int TOP_MARGIN_DP = 17;
+
+    /** Space below the avatar row, in dp. */
+    private static final int BOTTOM_MARGIN_DP = 3;
+
     /**
      * This is built in a field initializer, which runs right after super(context), so getContext()
      * already returns the constructor's context.
@@ -33,18 +42,16 @@
 
     public AvatarView(Context context, String label, BaseFragment fragment) {
         super(context);
-        imageView.setLayoutParams(new LayoutParams(
-                ScreenUtils.dp(context, 112),
-                ScreenUtils.dp(context, 112)));
+        int size = ScreenUtils.dp(context, AVATAR_SIZE_DP);
+        imageView.setLayoutParams(new LayoutParams(size, size));
         imageView.setDefaultResource(R.drawable.ic_signup_avatar_placeholder);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A radius of 56dp is half of the 112dp width and height, so the square image is clipped
-        // to a circle.
-        imageView.setCornerRadius(ScreenUtils.dp(context, 56));
+        // A radius of half the avatar size clips the square image to a circle.
+        imageView.setCornerRadius(ScreenUtils.dp(context, AVATAR_SIZE_DP / 2));
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = ScreenUtils.dp(17);
-        lp.bottomMargin = ScreenUtils.dp(3);
+        lp.topMargin = ScreenUtils.dp(TOP_MARGIN_DP);
+        lp.bottomMargin = ScreenUtils.dp(BOTTOM_MARGIN_DP);
         this.setLayoutParams(lp);
         this.addView(imageView);
         this.setGravity(Gravity.CENTER);
